The form tests show that each invalid entry is refused with its own toast. None of them shows that the same form still works once the user fixes the mistake. If a refusal left stale state behind, a corrected entry could be ignored or wrongly treated as a duplicate. A user who mistypes once would then be stuck. I want a test that corrects a refused form and confirms the group is then accepted exactly once.

Each existing test opens its own form, and the refusals in eachCheckOfTheFormShowsItsToastAndSendsNothing all end with the form left open and nothing stored. That proves the checks fire. It says nothing about what happens when the same user fixes the field and presses Submit again. The real usage is exactly that: type, get a toast, fix, retry. The only test that submits a valid entry twice on one form is the failed-upload one, and there the first attempt passes validation and fails on the network. So a validation refusal followed by a good submit is not exercised anywhere.

I considered appending a valid submission to the end of the seven-case loop. That would change what the test asserts, because it ends by checking the form is not finishing and nothing reached the server. Its name and its closing assertions would stop being true. A separate test keeps that one as it is. I also want a small helper that checks the state an accepted add should leave. The duplicate test already compares indexOf with lastIndexOf to prove the server holds LINK once. The new helper adds the database check and a contains check, so that equal indexes of -1 cannot pass for a missing link. I leave the existing tests alone rather than rewiring them onto the helper.

The new test drives one form through two refusals, then the valid entry. With name "Chess Club", link "https://example.com/Chess10", language 1 and category 2, the latest toast should be "Please Enter Valid Link". With LINK but language position 0, it should be "Please Select Language". After those two the form must not be finishing, and the database must not hold LINK. The second point matters: if a refused submit probably recorded the link early, the corrected submit would be refused as "already added" instead of uploaded. Then fill with language 1 and category 2 should finish the form. The latest toast should be the group_added string, and the helper should find LINK in the database and exactly once in the Sports list.

fill already waits for spnlanguage and spncategory to equal the chosen items before clicking. Selecting position 0 after position 1 is handled the same way the existing case table handles it, so the order of the three fills is safe. Each test relies on the server starting fresh, as the other tests that add LINK do, so the once-only count is meaningful within this test.

No production code changes. The new helper sits beside sportsGroups and uses only SqlLiteDbHelper, sportsGroups and LINK, all already in use here.

@@ -78,6 +78,17 @@
         try (InputStream in = new URL(api.baseUrl() + "/json/api/getGroups.php?catId=2").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks the state an accepted add should leave: LINK recorded locally and present exactly once
+     * in the server's Sports list.
+     */
+    private void assertStoredOnce(AddGroupActivity form) throws Exception {
+        assertTrue(new SqlLiteDbHelper(form).open().isGroupAdd(LINK));
+        String groups = sportsGroups();
+        assertTrue(groups.contains(LINK));
+        assertEquals(groups.indexOf(LINK), groups.lastIndexOf(LINK));
     }
 
     @Test
@@ -206,4 +217,23 @@
         steps.findViewById(R.id.txtNo).performClick();
         assertFalse(steps.isShowing());
     }
+
+    @Test
+    public void refusedFormIsAcceptedOnceCorrected() throws Exception {
+        AddGroupActivity form = start();
+        // A refusal must leave nothing behind that blocks the same form: after a bad link and a
+        // missing language are refused, the corrected values go through on the next Submit.
+        fill(form, "Chess Club", "https://example.com/Chess10", 1, 2);
+        assertEquals("Please Enter Valid Link", ShadowToast.getTextOfLatestToast());
+        fill(form, "Chess Club", LINK, 0, 2);
+        assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Had a refused submit recorded the link, the corrected one would be refused as a duplicate.
+        assertFalse(new SqlLiteDbHelper(form).open().isGroupAdd(LINK));
+
+        fill(form, "Chess Club", LINK, 1, 2);
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.group_added), ShadowToast.getTextOfLatestToast());
+        assertStoredOnce(form);
+    }
 }
